After a teacher publishes a new video from the video management screen, or opens a single video and comes back, the list is left exactly as it was, so a newly published video does not show up until the teacher swipes tabs or searches again. The list should fetch its first page again on return, and keep any search that is active.

Today onActivityResult only calls super. The two launches from this screen use request codes 99 (new video, from the new_video button) and 101 (a row click that opens SingleVideoUI), but neither result leads to a refetch. The rows in teacherVideoList therefore stay as they were before the teacher left. Apart from the refresh and load-more in PageFragment, the only ways to get fresh rows are a tab swipe settling in onPageScrollStateChanged, a search, or cancelling the search. So the video the teacher has just published is missing from the list they return to, and so are changes made on the single video page.

The fix is to request page 1 again whenever control comes back from one of those two launches. I check only the request code and ignore resultCode, because I cannot rely on AddVideoUI and SingleVideoUI setting RESULT_OK. The price of a needless reload is one extra request, while a missed one leaves a stale list. I put the request in a private reloadFirstPage helper in the search module, because what it sends depends on videoName. With no search text it asks the way setControlBasis does, with page "1" and type "0". With a name it asks the way onEditorAction does, with the name and page "1". I do not reuse the blank TeacherCourseObject from the tab-swipe path, because that would silently drop an active search when the teacher comes back from a video. The helper sets currentPage to 1 before requesting, so the handler replaces the rows instead of appending them. It also registers this activity as the listener again first. The manager is a singleton, and the screens that were just opened probably register themselves on it. Without that step the reply could go to a finished activity.

As an example, take a teacher who has loaded more once. currentPage is 2 and 20 rows are shown. They publish a video and come back. Under the present code nothing is requested, the 20 old rows stay and the new video is absent. Under the new code currentPage becomes 1 and page "1" with type "0" is requested. The success branch then calls refreshComplete and replaces teacherVideoList with the fresh first page, which recomputes the empty-state hint as well. Load-more then continues from page 2, since PageFragment increments VideoManagerUI.currentPage itself. If the teacher had searched "math" before opening a row, the reload sends name "math" with page "1", so the filtered view survives the round trip.

One small difference shows up with an empty search box. onEditorAction sends an empty name, but the reload treats an empty videoName as no filter and sends type "0" like the first load. That matches what the cancel path intends. The reply still lands in whichever fragment is current when the handler runs, just like every other request here. If that fragment has no view yet, the outer catch drops the message as before. The comment on onActivityResult has to be rewritten, because it states that no reload happens.

A test should open the screen, launch the new video page with code 99, finish it with any result, and check that page 1 is requested again and replaces the rows. It should also check that a search name set before a 101 launch is sent with the reload.

@@ -201,8 +201,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only delegates, so results from the 99 and 101 launches trigger no reload here.
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from publishing a video (99) or from a single video page (101) may have
+        // changed the rows, so page 1 is fetched again whatever the result code, keeping the
+        // current search name.
+        if (requestCode == 99 || requestCode == 101) {
+            reloadFirstPage();
+        }
     }
 
     public static void startActivity(Context context){
@@ -336,5 +341,22 @@
         return false;
     }
 
+    /**
+     * Requests page 1 again for the list on screen. Without a search name it asks like the first
+     * load (page "1", type "0"); with one it asks like a search (the name and page "1").
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        TeacherCourseObject courseObject = new TeacherCourseObject();
+        courseObject.page = currentPage + "";
+        if ("".equals(videoName)) {
+            courseObject.type = "0";
+        } else {
+            courseObject.name = videoName;
+        }
+        TeacherVideoManager.getInstance().setTeacherCourseListener(this);
+        TeacherVideoManager.getInstance().getTeacherVideoList(courseObject);
+    }
+
     //======================================搜索模块结束==================================================================================
 }
